The reward-ad holder reports a reward to the activity whenever the ad SDK fires its reward callback, even when that callback says the reward was not verified. It also never uses the cancel event in its own listener interface. An activity that hands out something real for watching an ad cannot tell a verified reward from an unverified one, or a finished viewing from one abandoned early. Activities should be able to opt into a stricter mode: only verified rewards are reported as success, and closing without one is reported as a cancel. Existing activities keep today's behaviour.

Today the holder builds a TTRewardAdMangerHelper with an anonymous RewardListener and maps its callbacks onto AdBackListener. onRewardVerify calls rewardAdSuccess unconditionally, and a comment says so: the rewardVerify flag is ignored. onAdClose always calls rewardAdComplete and then requests the next ad. The interface declares rewardAdcancle, but nothing in the holder ever calls it. A caller that wants to grant something only for a verified, completed viewing has nothing to go on. It gets success for any reward callback and complete for any close.

I cannot simply make onRewardVerify honour the flag and make onAdClose report cancel, because both activities that use the holder depend on the current pairing. ImgPreviewActivity and WebActActivity both construct the holder with the two-argument constructor and call showTTAd. I don't know how their listeners react to each event. They probably treat rewardAdComplete as "carry on", and switching that to rewardAdcancle under their feet could block a flow that works today. So the stricter behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly what it produces now.

The option is set at construction time because that is where the holder is wired up. A setter would open a window between load and show where the mode could change mid-viewing, and no caller needs that. I keep the existing constructor with its exact signature and have it delegate with false. A new three-argument constructor takes a boolean requireVerifiedReward and stores it in a field. The body that creates the helper and starts the first load then lives only in the new constructor. The delegating one just forwards, so there is a single place where the helper is built.

To decide what a close means, the holder has to remember whether a reward was granted during the current show. I add a boolean mRewardGranted. It is set to true when onRewardVerify lets a success through. It is reset in showTTAd before the helper's showAd is called, and again in onAdClose after the close has been reported. Resetting in both places covers two cases. If a show never leads to a close, the next show still starts clean. If a close happens without a matching showTTAd, for example a stale callback, the flag still does not leak into the next viewing.

In onRewardVerify, strict mode with rewardVerify false now logs through LogUtils.e with the same "1111" tag the file already uses and returns early. It still calls super.onRewardVerify first, so the base RewardListener handling runs as before. In every other case it sets mRewardGranted and sends rewardAdSuccess as it does now. In onAdClose, strict mode without a granted reward sends rewardAdcancle instead of rewardAdComplete. In default mode the close is always rewardAdComplete. The loadAd call after the close stays where it is, so preloading the next ad is unaffected.

Take an example where the SDK calls onRewardVerify(false, 10, "coin") and then onAdClose. Under the present lines, and under the new lines with the two-argument constructor, the listener receives rewardAdSuccess and then rewardAdComplete. With the three-argument constructor and true, it receives no success, one log line containing "10coin", and then rewardAdcancle. A second example: onRewardVerify(true, 10, "coin") followed by a close in strict mode gives rewardAdSuccess and then rewardAdComplete, the same as today. If the user closes before any reward callback, default mode gives rewardAdComplete alone, and strict mode gives rewardAdcancle alone.

One ordering assumption is involved. The reward callback probably arrives before the close callback for a given viewing, which is how this SDK family usually behaves. If the verify callback ever came after the close, strict mode would report cancel and then the late success would set mRewardGranted. The reset in showTTAd stops that late flag from turning the next viewing's close into a false complete, which is the main reason the reset lives there too. Error paths, onVideoError and onError, are untouched. They still send rewardAdFailed in both modes and do not touch the flag. A failed show followed by a later successful show starts from the reset in showTTAd.

The comments need updating where this makes them false. The note above onRewardVerify says success is sent whatever the flag says, which stays true only for the default mode, so it now says that and describes the strict case. The note in onAdClose says the close is reported as rewardAdComplete, which is now conditional, so it names both outcomes. I also document the new constructor and the two fields so the meaning of the option is clear where an activity would pick it.

A test should build the holder with a fake listener and drive the RewardListener callbacks directly, since the SDK cannot run in a unit test. It should pin four things. In default mode, an unverified reward followed by a close yields success and then complete. In strict mode the same sequence yields only cancel. In strict mode a verified reward yields success and then complete. Calling showTTAd between two viewings clears the granted state, so a reward in the first viewing does not turn a reward-less close in the second into complete. Building the helper needs a real activity, so this probably belongs in an instrumented test, or needs a seam, which is beyond this change.

@@ -15,6 +15,11 @@
     private BaseActivity mActivity;
     private TTRewardAdMangerHelper mRewardAdMangerHelper;
     private AdBackListener mAdBackListener;
+    // When true, only verified rewards are reported as rewardAdSuccess, and a close without a
+    // granted reward is reported as rewardAdcancle instead of rewardAdComplete.
+    private boolean mRequireVerifiedReward;
+    // Whether a reward was reported as granted during the current show.
+    private boolean mRewardGranted;
 
     public interface AdBackListener {
         void rewardAdSuccess();
@@ -30,9 +35,20 @@
 
 
     public AdRewardHolder(BaseActivity activity,AdBackListener adBackListener){
+        this(activity, adBackListener, false);
+    }
+
+    /**
+     * @param requireVerifiedReward when true, rewards the SDK does not verify are not reported as
+     *                              success, and closing an ad without a granted reward is reported
+     *                              through rewardAdcancle. When false, behaves like the two-argument
+     *                              constructor.
+     */
+    public AdRewardHolder(BaseActivity activity,AdBackListener adBackListener,boolean requireVerifiedReward){
 
         this.mActivity = activity;
         this.mAdBackListener = adBackListener;
+        this.mRequireVerifiedReward = requireVerifiedReward;
 
         // Each callback checks mAdBackListener for null, so with a null listener the events are
         // simply dropped.
@@ -48,11 +64,17 @@
             @Override
             public void onAdClose() {
                 // The base RewardListener handling runs first. The close is then reported as
-                // rewardAdComplete, and a new ad is requested.
+                // rewardAdComplete, or as rewardAdcancle when a verified reward is required and
+                // none was granted during this show. A new ad is then requested.
                 super.onAdClose();
                 if(mAdBackListener!=null){
-                    mAdBackListener.rewardAdComplete();
+                    if (mRequireVerifiedReward && !mRewardGranted) {
+                        mAdBackListener.rewardAdcancle();
+                    } else {
+                        mAdBackListener.rewardAdComplete();
+                    }
                 }
+                mRewardGranted = false;
                 mRewardAdMangerHelper.loadAd();
             }
 
@@ -76,8 +98,14 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // rewardAdSuccess is sent whatever the rewardVerify flag says.
+                // By default rewardAdSuccess is sent whatever the rewardVerify flag says. When a
+                // verified reward is required, an unverified reward is logged and not reported.
                 super.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                if (mRequireVerifiedReward && !rewardVerify) {
+                    LogUtils.e("1111","ad reward not verified: "+rewardAmount+rewardName);
+                    return;
+                }
+                mRewardGranted = true;
                 if(mAdBackListener!=null){
                     mAdBackListener.rewardAdSuccess();
                 }
@@ -90,6 +118,7 @@
 
     public void showTTAd(){
         if (mRewardAdMangerHelper != null) {
+            mRewardGranted = false;
             mRewardAdMangerHelper.showAd();
             LogUtils.e("1111","showTTAd");
         }
